The city picker adapter only knows the selected city it is given when it is built. After that, the check mark cannot move to a row the user taps, and the list of cities cannot be swapped. Both need a whole new adapter. The adapter also assumes a selection always exists: a null selected city makes the first row that is drawn fail. The adapter should let callers read and change the selection, by city or by row position, and replace the listed cities. It should redraw on each change, and a missing selection should simply show no checked row.

Right now the adapter keeps four things: the context, the inflater, the list of cities, and the selectedCity handed to the constructor. Nothing ever reassigns selectedCity, and nothing replaces the cities list. So the check mark drawn in getView is fixed for the adapter's lifetime. The one caller I know of builds it as new SelectCityAdapter(getActivity(), cities, loginCity) and sets it on a ListView. That means changing the highlighted city after a tap means building and setting a fresh adapter, which also loses the list's scroll state.

The second weakness follows from the same design. getView compares cityBean.getId() == selectedCity.getId() on every call, and the field comment says outright that selectedCity must be non-null or the list cannot draw. A picker with no current choice is a normal state, though. The login city might not be known yet, or a new list might not contain the old choice. Today that state is a crash on the first row drawn, not an unchecked list.

What I want is an adapter that owns the selection as changeable state. It should have a getter and setter for the selected city, the same pair expressed as a row position, and a way to replace the cities. Every mutator ends with notifyDataSetChanged(), which BaseAdapter already provides. That way the ListView redraws the visible rows, and the existing two-branch logic in getView moves the check icon and text color without further work. The comment above that branch already explains why both branches set color and visibility: recycled rows must not keep a stale check. That property is exactly what makes an in-place selection change safe, so the comment stays true.

I considered tracking the selection as an int position instead of a CityBean. That fits ListView's own choice mode, but the constructor already takes a CityBean and matches by id, not by index. Matching by id also has a useful property when the data changes. If the cities are replaced and the selected city is still among them, perhaps at a different index, it stays checked without any bookkeeping. A stored position would silently point at a different city after a reorder. So the stored state remains selectedCity, and positions are derived from it on demand.

To keep a single definition of "this row is the selected one", I pull the comparison into a private isSelected(CityBean) helper. getView and the position lookup both use it. The helper returns false when selectedCity is null and otherwise uses the exact same expression as today, cityBean.getId() == selectedCity.getId(). I deliberately do not change how ids are compared. The matching rule stays exactly what it is for every non-null selection, so the caller that passes loginCity sees identical rendering.

getSelectedPosition walks the cities from the front and returns the index of the first row isSelected accepts, or -1 when none matches. Take cities with ids 1, 2 and 3 and a selected city with id 2. Today the second row renders gray_07 with its icon visible, and the other two render gray_01 with the icon gone. With the new lines the rendering is the same, and getSelectedPosition returns 1. If the selection's id is 7, no row matches, all three rows are unchecked, and the lookup returns -1. If two cities share an id, all matching rows are drawn checked as before, and the lookup reports the first.

setSelectedPosition takes a row index. For an index from 0 up to one less than the list size, it selects the city at that index. For anything outside that range, such as -1 or 5 on a three-item list, it clears the selection rather than throwing. This lets a caller pass the result of getSelectedPosition straight back without special-casing -1. It also lets an item click handler forward its position argument directly. setSelectedCity accepts null for the same reason, so "clear" is a plain call and not a separate method.

setCities replaces the backing list reference and notifies. It keeps selectedCity as is, which is the id-based carry-over described above. The caller still has to pass a non-null list, since getCount dereferences it just as it does today. I do not add a separate listener interface for selection changes. ListView already reports clicks to its own item click listener, and the caller can call setSelectedPosition from there. A second callback path inside the adapter would duplicate that.

Some things deliberately stay the same: the public constructor signature, getItem returning Object, getItemId returning the position, and the inflated layout and view ids. One difference a caller can notice is that a null selected city no longer crashes. It now draws every row with gray_01 and a hidden icon. The class header comment and the field comment both describe the old contract, fixed at construction and required non-null, so both need rewriting to describe the changeable, possibly null selection.

A test should pin down several cases. With cities of ids 1, 2 and 3 and selection id 2, getSelectedPosition is 1 and the second view has the check visible. After setSelectedPosition(0) the first row is checked and the second is reset. setSelectedPosition(3) yields getSelectedCity() null and no visible icon in any row. A null selection passed to the constructor renders without error. After setCities with a list where id 2 has moved to index 0, getSelectedPosition reports 0. Each mutator should also trigger a data-set-changed notification to a registered observer.

@@ -1,5 +1,7 @@
 /*
- * Lists cities for a picker and marks the one matching the selected city given to the constructor.
+ * Lists cities for a picker and marks the one matching the current selected city. The selection
+ * starts as the city given to the constructor and can be changed later by city or by position, and
+ * the listed cities can be replaced; each change redraws the list. A null selection checks no row.
  * Each row is inflated once with a ViewHolder tag. getView sets the name and then compares ids:
  * the matching row gets the gray_07 color and a visible check icon, and every other row is reset
  * to gray_01 with the icon hidden.
@@ -24,7 +26,7 @@
 	private LayoutInflater inflater;
 	private List<CityBean> cities;
 	/**
-	 * Dereferenced in every getView call, so it must be non-null for the list to draw.
+	 * The city whose row is checked, matched by id. May be null, in which case no row is checked.
 	 */
 	private CityBean selectedCity;
 
@@ -50,6 +52,53 @@
 		return position;
 	}
 
+	/**
+	 * Returns the city currently marked with the check icon, or null when no row is checked.
+	 */
+	public CityBean getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Moves the check mark to the given city and redraws the list. Passing null clears it.
+	 */
+	public void setSelectedCity(CityBean selectedCity) {
+		this.selectedCity = selectedCity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no listed city matches the selection.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < cities.size(); i++) {
+			if (isSelected(cities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < cities.size()) {
+			setSelectedCity(cities.get(position));
+		} else {
+			setSelectedCity(null);
+		}
+	}
+
+	/**
+	 * Replaces the listed cities and redraws them. The selection is kept and matched by id against
+	 * the new list, so it stays checked if the new list still holds that city.
+	 */
+	public void setCities(List<CityBean> citys) {
+		this.cities = citys;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CityBean cityBean = cities.get(position);
@@ -72,7 +121,7 @@
 		holder.name.setText(cityBean.getName());
 		// Both branches set the color and the icon visibility, which keeps a recycled row from
 		// carrying the check mark of a previously shown selected city.
-		if(cityBean.getId() == selectedCity.getId()) {
+		if(isSelected(cityBean)) {
 			holder.name.setTextColor(context.getResources().getColor(R.color.common_text_color_gray_07));
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -83,6 +132,10 @@
 		return convertView;
 	}
 	
+	private boolean isSelected(CityBean cityBean) {
+		return selectedCity != null && cityBean.getId() == selectedCity.getId();
+	}
+	
 	private static class ViewHolder {
 		TextView name;
 		ImageView checkIcon;
